The month calendar screen has two tabs, prayer times and Islamic festivals, but whoever opens it cannot choose which one appears. A link meant for the festivals always lands on prayer times, and the user has to find the other tab.

Let a launch carry a string extra named "tab" with the value "prayer_times" or "islamic_events", and show that tab, also when the screen is already open and receives a new intent. A missing or unknown value must leave the current tab alone, and a recreated screen must not jump back to the tab of its original launch.

The screen already takes instructions from its intent. handleIntent scrolls to a requested date, and the calendar mode can come from the "is_islamic_v2" extra. The pager below the calendar has no counterpart. It holds prayer times at index 0 and Islamic festivals at index 1, and neither the header comment nor the end of handleIntent mentions choosing between them. A caller can therefore pick the calendar mode but not the content under it.

The cause is simply a missing input, not a faulty one. handleIntent finishes by calling setIslamicCalendar and updateSwitchButtonText, and nothing there touches the pager. A fresh pager starts at its first page, so every launch shows prayer times. I want one more optional extra that is handled in the same method, because onNewIntent also goes through handleIntent and both entry paths then behave alike.

The first design question is what the extra should contain. A page index would be the shortest option, since it could go straight to the pager. However, an index makes the order of the pages part of the contract with every link, and reordering the tabs would silently send old links to the wrong page. I prefer the names "prayer_times" and "islamic_events". They are also readable in a route, and string extras are already the convention here, as the comparison of "is_islamic_v2" with "1" shows.

Names need a mapping to page positions. At present that position exists only as a convention: fragments and tabTitles are two separate lists, and a comment says that their order must match. A third hand-written mapping from name to index would add another list to keep in step. I would rather have a single definition of the tabs, an enum called CalendarTab, whose declaration order is the page order and whose entries carry the extra value and the title resource.

With that enum in place, fragments and tabTitles are both built from CalendarTab.values(). fragments uses a when expression over the enum as a value, so the compiler demands a branch for any tab that is added later. tabTitles reads titleResId from each entry. Both properties keep their names, their MutableList types and their lazy initialisation, because the adapter and the tab configuration probably read them from other files. The contents stay the same too: prayer times first, festivals second.

I nest CalendarTab inside MonthCalendarActivity instead of making it top level. It describes only this pager, and nesting avoids a possible name clash in the package. The key itself becomes the constant EXTRA_TAB with the value "tab", because two places need it: the code that reads it, and the code that discards it when the activity is recreated. In-app callers can use the constant and extraValue instead of repeating the strings.

The lookup is CalendarTab.fromExtra, which returns the entry whose extraValue equals the given string, or null. It accepts a nullable string because getStringExtra returns null when the extra is absent. No entry has a null extraValue, so an absent extra and an unknown one both produce null. handleIntent calls showTab only for a non-null result, which means that neither case moves the pager.

Take a launch whose "tab" extra is "islamic_events". Under the present lines the extra is ignored and the pager stays at index 0, prayer times. Under the new lines fromExtra returns ISLAMIC_EVENTS, whose ordinal is 1, and showTab calls setCurrentItem(1, false), so festivals are displayed. If the value is "events" instead, fromExtra returns null, setCurrentItem is not called, and the screen opens on prayer times as it does now.

I place the tab handling at the end of handleIntent, after setIslamicCalendar and updateSwitchButtonText. A page change may notify listeners that look at the calendar mode, and by then isIslamicCalendar has its final value and has been passed to the calendar view. In the creation path handleIntent must run after the pager has its adapter, otherwise the requested position would only be ignored. I believe onCreate does it in that order, but this is worth confirming.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate, provided the view has an id, which its binding field suggests. If the launch asked for festivals and the user then swiped to prayer times, a rotation would make handleIntent select index 1 again before the pager restores index 0. Listeners could then be told about a page that is not the one finally shown. The branch for a non-null savedInstanceState already removes "is_islamic_v2" from the intent for a similar reason, so I remove EXTRA_TAB there as well.

I considered writing the page into onSaveInstanceState next to the calendar mode and rejected it. The pager keeps that state already, and a second copy would only create the question of which one wins. Dropping the launch extra is enough, because the page the user last saw is then the only remaining source.

For onNewIntent the tab should behave like the mode and unlike the week flag. The existing comment says that an intent without "is_week_calendar_v2" sets isWeekCalendarV2 back to false. A new intent without "tab" leaves the pager where it is, since somebody reading the festivals should not be moved because a link asked only for another date. That differs from the flag described in the same comment, so I state it there.

I pass false for smoothScroll in both paths. At creation there is nothing to animate from, and a visible slide away from prayer times would look like a correction. On a new intent an animation would be defensible, but handleIntent does not know which path called it, and a parameter for that seems too much for a two-page pager. Existing callers are unaffected: TrackerActivity starts the screen with a plain Intent for MonthCalendarActivity, so it still gets the first tab.

A test should pin down both valid values at launch, with index 0 for "prayer_times" and index 1 for "islamic_events", as well as an absent value and an unknown one. It should also deliver a new intent with "islamic_events" to an open screen and expect index 1, then one without "tab" and expect index 1 to remain. The recreation case matters most: launch with "islamic_events", move to prayer times, recreate the activity, and expect index 0. Finally, comparing fragments and tabTitles position by position guards the page order.

@@ -2,10 +2,10 @@
  * Hosts a month calendar screen that shows Islamic or Gregorian dates, with a two-tab pager below
  * it for prayer times and Islamic events. onCreate gives the binding and this activity to listener
  * and coroutine objects, restores the calendar mode, sets up the top bar and pager, then calls
- * handleIntent. handleIntent scrolls to a requested date and applies the mode to the calendar
- * view, and onNewIntent calls it again. isIslamicCalendar is the mode flag shared by handleIntent,
- * updateSwitchButtonText and updateCalendars. Posted runnables and pendingJob are cleared in
- * onDestroy.
+ * handleIntent. handleIntent scrolls to a requested date, applies the mode to the calendar view
+ * and shows a requested tab, and onNewIntent calls it again. isIslamicCalendar is the mode flag
+ * shared by handleIntent, updateSwitchButtonText and updateCalendars. CalendarTab defines the
+ * pages of the pager and their order. Posted runnables and pendingJob are cleared in onDestroy.
  */
 package com.evsania.muslim.worship.home.ui.mothcalendar
 
@@ -40,6 +40,32 @@
 @RouterPath(path = "worship/calendar")
 class MonthCalendarActivity : MuslimBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that selects the tab to show. Its value is the extraValue of a
+         * CalendarTab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so ordinal is the page
+     * index. Links use extraValue, which must stay stable even if the order changes.
+     */
+    enum class CalendarTab(val extraValue: String, val titleResId: Int) {
+        PRAYER_TIMES("prayer_times", R.string.worship_prayer_time),
+        ISLAMIC_EVENTS("islamic_events", R.string.worship_islamic_festival);
+
+        companion object {
+            /**
+             * Returns null when the value is absent or names no tab.
+             */
+            fun fromExtra(value: String?): CalendarTab? {
+                return values().firstOrNull { tab -> tab.extraValue == value }
+            }
+        }
+    }
+
     lateinit var binding: WorshipActivityMonthCalendarBinding
 
     /**
@@ -100,6 +126,9 @@
                 savedInstanceState.getBoolean("isIslamicCalendar") || savedInstanceState.getString("is_islamic_v2") == "1"
             // The restored mode takes precedence over the launch extra read by handleIntent.
             intent?.removeExtra("is_islamic_v2")
+            // The pager restores its own page, so the tab of the original launch must not be
+            // selected again.
+            intent?.removeExtra(EXTRA_TAB)
         }
 
         BarUtils.OooO0o0(window)
@@ -183,17 +212,25 @@
     }
 
     /**
-     * The order must match tabTitles: index 0 is prayer times and index 1 is Islamic festivals.
+     * One fragment per CalendarTab, in declaration order: index 0 is prayer times and index 1 is
+     * Islamic festivals.
      */
     val fragments: MutableList<AppBaseFragment> by lazy<MutableList<AppBaseFragment>> {
-        mutableListOf(prayingTimesFragment, islamicEventFragment)
-    }
-
+        CalendarTab.values().mapTo(mutableListOf<AppBaseFragment>()) { tab ->
+            when (tab) {
+                CalendarTab.PRAYER_TIMES -> prayingTimesFragment
+                CalendarTab.ISLAMIC_EVENTS -> islamicEventFragment
+            }
+        }
+    }
+
+    /**
+     * One title per CalendarTab, in the same order as fragments.
+     */
     val tabTitles: MutableList<String> by lazy<MutableList<String>> {
-        mutableListOf(
-            ResourceUtils.getString(R.string.worship_prayer_time),
-            ResourceUtils.getString(R.string.worship_islamic_festival)
-        )
+        CalendarTab.values().mapTo(mutableListOf<String>()) { tab ->
+            ResourceUtils.getString(tab.titleResId)
+        }
     }
 
     val pagerAdapter:MonthPagerAdapter by lazy {
@@ -231,10 +268,19 @@
 
         binding.calendarView.setIslamicCalendar(isIslamicCalendar)
         updateSwitchButtonText()
-    }
-
-    /**
-     * A new intent without "is_week_calendar_v2" sets isWeekCalendarV2 back to false.
+
+        intent?.let {
+            // If the extra is absent or unknown, the pager stays on its current page. This comes
+            // last, so the calendar mode is already settled when the page changes.
+            CalendarTab.fromExtra(it.getStringExtra(EXTRA_TAB))?.let { tab ->
+                showTab(tab)
+            }
+        }
+    }
+
+    /**
+     * A new intent without "is_week_calendar_v2" sets isWeekCalendarV2 back to false. One without
+     * a valid EXTRA_TAB keeps the tab that is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -246,6 +292,14 @@
         // label, and the reverse.
         val textResId = if (isIslamicCalendar) R.string.worship_gregorian_calendar else R.string.worship_islamic_calendar
         binding.btnSwitchCalendar.text = ResourceUtils.getString(textResId)
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, so a launch does not visibly slide away
+     * from the first page.
+     */
+    fun showTab(tab: CalendarTab) {
+        binding.vpContainer.setCurrentItem(tab.ordinal, false)
     }
 
     fun isSelectedDateInMonth(): Boolean {
